The two onboarding lists (the new-user jump entries and the task detail entries) can only be appended to and read back as raw JSON. Every screen that needs the entries has to parse that string itself, and there is no way to empty either list. Worse, if the stored value is ever unreadable, every later save fails quietly and the list can never grow again. I want typed read access to both lists and a way to clear each one. An unreadable stored list should be treated as empty so that saving works again. The stored JSON format and the existing raw getters must stay as they are.

Today `saveNewPeopleIsShow` and `saveNewPeopleContentShow` are two near-identical blocks. Each reads the stored string through its raw getter and starts from a fresh `ArrayList`. If the string is non-empty it replaces that list with whatever Gson parses, appends the bean and writes the whole list back as JSON. Everything sits inside one try that only prints the stack trace. The only way out of the class for this data is `getNewPeopleIsShow` and `getNewPeopleContentShow`, which return the raw JSON or "" when nothing is stored.

That leaves three gaps. First, any caller that wants the entries has to repeat the Gson and `TypeToken` dance on its own, with the same list type this class already knows. Second, nothing removes either entry. The find-car data has `deleteDataType`, and the statistics and coupon caches have their own remove methods, but the onboarding lists can only grow. Third, and most serious, the parse sits inside the same try as the write.

Take a stored value that is truncated JSON such as `[{`. Under the present lines, `fromJson` throws, the catch prints it, and `putString` is never reached. The next call does exactly the same, and so does every call after it. The list is stuck for as long as the app keeps its preferences, and nothing tells the caller.

A stored literal `null` is a quieter version of the same problem. Gson returns null for it, `list.add` then throws a NullPointerException, that is caught, and again nothing is written.

The fix starts with moving the parse into one private reader that takes the preference key. The reader fetches the string with a "" default and parses it only when it is non-empty. It catches a parse failure on its own. If the result is null for any reason (missing entry, empty string, stored `null`, or an exception), it hands back a new `ArrayList`. Because Gson builds a fresh list on every parse and the fallback is also fresh, the caller always gets a list it can modify that shares nothing with storage.

On top of the reader sits a private append helper. It reads, adds the bean, serializes the list and writes it under the same key, all inside the usual catch-and-print try, so a write failure still never reaches the caller. Both public save methods become one-line calls into that helper with their own `BaseConfig` key. That keeps `NEW_PEOPLE_MAIN` and `NEW_PEOPLE_CONTENT` apart exactly as before.

With the new lines, the `[{` example changes. The reader catches the failure and logs a warning with `Log.w`, alongside the `Log.d` calls this class already makes. It returns an empty list, the bean is appended, and a one-element list is written over the broken value. From then on, saves work normally again.

The ordinary path gives the same result as before. With `[A]` stored, saving B still writes `[A, B]`. Duplicates are still not checked. An empty store still starts from an empty list, so the first save on a fresh install writes a one-element list exactly as it does now. The serialized form is still Gson's output for a `List<NewPeopleMainShowBean>`, so existing saved data reads back unchanged.

For the public surface I add a typed getter and a remove method for each list. The getters return `List<NewPeopleMainShowBean>` through the shared reader. They are the one place among the getters that catches a parse failure, and I mend the class header comment, which currently says the getters do not catch. The remove methods call `PreferencesUtils.remove` on the matching key, following the pattern `removeFmapStatistics` and `removeShopCouponsCard` already use. The raw string getters stay exactly as they are, since other code may still parse them itself. Their comments currently point at the empty check inside the save methods, which will no longer live there, so I rewrite those comments to describe what the getters return.

The list type token moves into a single static constant built once from `TypeToken`. This needs an import of `java.lang.reflect.Type`. The constant sits right after `TAG` and before `instance`. Static initialisers run in textual order, and the eager `instance` construction does not touch the constant anyway, so there is no ordering risk. `TypeToken`, `ArrayList` and `TextUtils` all remain in use, so no import becomes dead.

I considered a public append method that takes the key as a parameter, instead of keeping the two named save methods. `saveCache` already shows the hazard of that shape: a caller can pass any `BaseConfig` key and overwrite an unrelated entry. Keeping the key choice inside the class is safer. I also considered clearing both lists from `loginOut`. That would change what `loginOut` does, and its comment explicitly says it removes only the user entry, so callers may depend on the other entries surviving logout. Whether these lists should be cleared on logout is a separate decision for the screens that own them, and they can now make it with the remove methods.

One deliberate behaviour change is visible to callers: an unreadable stored list is now discarded on the next save instead of blocking it forever. Discarding it loses nothing usable, because nothing could parse it anyway. Another is that list elements which parse to null, for example from a stored `[null]`, are kept and returned as null entries, just as the current code would keep them. I do not filter them, because doing so would silently change stored content.

A test should pin down several things. On a fresh store, both typed getters return empty lists while `getNewPeopleIsShow` still returns "". Two saves to the main list read back as a list of size two in insertion order, and the content list stays empty. After `removeNewPeopleIsShow`, the typed getter is empty and the raw getter is "" again. Writing broken JSON under `NEW_PEOPLE_MAIN` through `saveCache` makes the typed getter return an empty list, and a following save yields exactly one entry. Finally, modifying a returned list does not change what the next read returns.

@@ -6,7 +6,8 @@
  * stored directly. Instance methods all go through the Context given to the constructor. The
  * static helpers isLogin, getMid and getMidL read through CommonApp.commonAppContext instead.
  * Nearly every save or set method catches and prints exceptions, so a failure never reaches the
- * caller; the getters do not catch.
+ * caller; the getters do not catch, except the typed onboarding list readers, which treat a
+ * missing or unreadable stored list as empty.
  */
 package com.utils.utilsibrary.dao;
 
@@ -25,12 +26,17 @@
 import com.utils.utilsibrary.pubbean.UserInfo;
 import com.utils.utilsibrary.utils.PreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDao
 {
  private static final String TAG="LocalDao";
+    /**
+     * Gson type of the onboarding lists stored under NEW_PEOPLE_MAIN and NEW_PEOPLE_CONTENT.
+     */
+    private static final Type NEW_PEOPLE_LIST_TYPE=new TypeToken<List<NewPeopleMainShowBean>>(){}.getType();
     private Context mContext;
     /**
      * Built eagerly when the class is first loaded, so it holds whatever
@@ -469,29 +475,27 @@
      * 保存新人跳转主数据
      */
     public void saveNewPeopleIsShow(NewPeopleMainShowBean bean){
-
-        try {
-            // Read-modify-write: the stored JSON list is parsed, the bean is appended, and the
-            // whole list is written back. For a stored [A], saving B gives [A, B]. Duplicates are
-            // not checked, so the list grows with each call.
-            String newPeopleInfo=getNewPeopleIsShow();
-            List<NewPeopleMainShowBean> list=new ArrayList<>();
-            // An empty string means nothing is stored yet, so the list starts empty. If the stored
-            // JSON cannot be parsed, the exception is caught and nothing is written.
-            if (!TextUtils.isEmpty(newPeopleInfo)){
-                 list=new Gson().fromJson(newPeopleInfo, new TypeToken<List<NewPeopleMainShowBean>>(){}.getType());
-            }
-            list.add(bean);
-            String resultInfo=new Gson().toJson(list);
-            PreferencesUtils.putString(mContext,BaseConfig.NEW_PEOPLE_MAIN,resultInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Appends to the list under NEW_PEOPLE_MAIN; see appendNewPeopleBean for the steps.
+        appendNewPeopleBean(BaseConfig.NEW_PEOPLE_MAIN,bean);
     }
     public String getNewPeopleIsShow(){
-        // Defaults to "", which is what the TextUtils.isEmpty check in saveNewPeopleIsShow relies
-        // on.
+        // Returns the raw JSON as stored, or "" when nothing has been saved yet.
         return PreferencesUtils.getString(mContext,BaseConfig.NEW_PEOPLE_MAIN,"");
+    }
+
+    /**
+     * Returns the saved jump entries in the order they were added. The list is new on every call
+     * and can be changed freely; changes to it are not saved.
+     */
+    public List<NewPeopleMainShowBean> getNewPeopleIsShowList(){
+        return readNewPeopleList(BaseConfig.NEW_PEOPLE_MAIN);
+    }
+
+    /**
+     * Drops every saved jump entry; the task detail list is left as it is.
+     */
+    public void removeNewPeopleIsShow(){
+        PreferencesUtils.remove(mContext,BaseConfig.NEW_PEOPLE_MAIN);
     }
 
     /**
@@ -499,26 +503,28 @@
      * @param bean
      */
     public void saveNewPeopleContentShow(NewPeopleMainShowBean bean){
-
-        try {
-            // Follows the same append-and-rewrite steps as saveNewPeopleIsShow, but under
-            // NEW_PEOPLE_CONTENT, so the two lists never mix.
-            String newPeopleInfo=getNewPeopleContentShow();
-            List<NewPeopleMainShowBean> list=new ArrayList<>();
-            if (!TextUtils.isEmpty(newPeopleInfo)){
-                list=new Gson().fromJson(newPeopleInfo, new TypeToken<List<NewPeopleMainShowBean>>(){}.getType());
-            }
-            list.add(bean);
-            String resultInfo=new Gson().toJson(list);
-            PreferencesUtils.putString(mContext,BaseConfig.NEW_PEOPLE_CONTENT,resultInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same append steps as saveNewPeopleIsShow, but under NEW_PEOPLE_CONTENT, so the two
+        // lists never mix.
+        appendNewPeopleBean(BaseConfig.NEW_PEOPLE_CONTENT,bean);
     }
     public String getNewPeopleContentShow(){
-        // Defaults to "" so the empty check in saveNewPeopleContentShow treats a missing entry as
-        // an empty list.
+        // Returns the raw JSON as stored, or "" when nothing has been saved yet.
         return PreferencesUtils.getString(mContext,BaseConfig.NEW_PEOPLE_CONTENT,"");
+    }
+
+    /**
+     * Returns the saved task detail entries in the order they were added. The list is new on
+     * every call and can be changed freely; changes to it are not saved.
+     */
+    public List<NewPeopleMainShowBean> getNewPeopleContentShowList(){
+        return readNewPeopleList(BaseConfig.NEW_PEOPLE_CONTENT);
+    }
+
+    /**
+     * Drops every saved task detail entry; the jump list is left as it is.
+     */
+    public void removeNewPeopleContentShow(){
+        PreferencesUtils.remove(mContext,BaseConfig.NEW_PEOPLE_CONTENT);
     }
 
     //缓存本地DPmall数据
@@ -553,6 +559,46 @@
         PreferencesUtils.putBoolean(mContext,BaseConfig.AGREEMENT,false);
     }
 
+    /**
+     * Reads the onboarding list stored under sKey. A missing entry, an empty string, a stored
+     * "null" or JSON that cannot be parsed all give an empty list, so one bad value cannot block
+     * later saves. The result is always a new list that can be changed.
+     */
+    private List<NewPeopleMainShowBean> readNewPeopleList(String sKey){
+        String newPeopleInfo=PreferencesUtils.getString(mContext,sKey,"");
+        List<NewPeopleMainShowBean> list=null;
+        if (!TextUtils.isEmpty(newPeopleInfo)){
+            try {
+                list=new Gson().fromJson(newPeopleInfo,NEW_PEOPLE_LIST_TYPE);
+            } catch (Exception e) {
+                Log.w(TAG, "unreadable list under "+sKey+", starting over");
+                e.printStackTrace();
+            }
+        }
+        if (list==null)
+        {
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Read-modify-write: the stored list is read, the bean is appended, and the whole list is
+     * written back. For a stored [A], saving B gives [A, B]. Duplicates are not checked, so the
+     * list grows with each call. An unreadable stored value is replaced by a list holding only
+     * the new bean. Write failures are caught and printed, never rethrown.
+     */
+    private void appendNewPeopleBean(String sKey,NewPeopleMainShowBean bean){
+        try {
+            List<NewPeopleMainShowBean> list=readNewPeopleList(sKey);
+            list.add(bean);
+            String resultInfo=new Gson().toJson(list);
+            PreferencesUtils.putString(mContext,sKey,resultInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
